Pressing back on the area setting page always asks the user to confirm quitting, even if they only looked and changed nothing. The warning then protects nothing and costs an extra tap. Back should leave at once when no area is chosen, or when the chosen area is the one the devices already had. Any other unsaved choice must still ask for confirmation as today.

Today onBackPressed goes straight to FamilyDialogUtils.showConfirmAndCancelDialog, with no condition in front of it. Someone who opens the page, reads the current area and presses back gets the same quit warning as someone who has just picked a new floor. The method never asks whether there is anything to lose, and that missing question is the whole cause.

The answer depends on what saving would send. The save listener already has that rule: with mFloorAreaId at 0 it takes the building, with mAreaAreaId at 0 it takes the floor, and otherwise it takes the area. I want back and save to agree on this, so the id half of the rule moves into a small helper that both use, while the listener keeps picking the matching name from the rows. The same id and name still reach saveArea in each of the three cases.

For the comparison I use the presenter's getOriginAreaId, the area the page was opened for. I could instead snapshot the three ids once the form is filled, but that means more state to keep in step, and one deepest id is enough as long as an area id identifies its own floor and building, which is probably so. Comparing against the origin also treats a detour correctly: picking something else and then returning to the starting area counts as unchanged. A flag set on every pick would still warn there.

Take an origin of 20 with building 10, floor 20 and area 0. The chosen id is 20, so back currently shows the dialog and will now leave directly. If the user then picks area 30, the chosen id is 30, it differs from 20, and the dialog appears as before. If they clear the floor instead, the id falls back to building 10, which also differs, so the warning stays. With all three ids at 0 the chosen id is 0 and back leaves at once, even if the origin is non-zero but the form could not be prefilled from it. That is why zero is tested separately: an empty form holds no choice to protect.

The dialog's texts and its confirm and cancel behaviour stay as they are, and the direct exit uses the same ActivityUtils.back call as the confirm button. The page is started through a plain Intent on this class, and that keeps working unchanged. The comment saying that leaving needs confirmation has to be narrowed, because it would no longer hold in every case. A test should pin down four cases: an untouched prefilled form, an empty form, a changed choice, and a choice changed and then put back. Only the third should show the dialog. It should also check that save still passes the deepest id with its own name.

@@ -158,27 +158,46 @@
                 // Saves the deepest chosen level. For building 10, floor 0, it saves 10 with the
                 // building text. For building 10, floor 20, area 0, it saves 20. With all three
                 // set, it saves the area.
-                long id;
                 String name;
                 if (mFloorAreaId == 0) {
-                    id = mBuildingAreaId;
                     name = mItBuilding.getContent();
                 } else if (mAreaAreaId == 0) {
-                    id = mFloorAreaId;
                     name = mItFloor.getContent();
                 } else {
-                    id = mAreaAreaId;
                     name = mItArea.getContent();
                 }
-                mPresenter.saveArea(id, name);
-            }
-        });
+                mPresenter.saveArea(getChosenAreaId(), name);
+            }
+        });
+    }
+
+    /**
+     * Id of the deepest chosen level, or 0 when not even a building is chosen.
+     */
+    private long getChosenAreaId() {
+        if (mFloorAreaId == 0) {
+            return mBuildingAreaId;
+        }
+        return mAreaAreaId == 0 ? mFloorAreaId : mAreaAreaId;
+    }
+
+    /**
+     * True when the form holds a choice that differs from the area the page was opened for.
+     */
+    private boolean hasUnsavedChoice() {
+        long chosenAreaId = getChosenAreaId();
+        return chosenAreaId != 0 && chosenAreaId != mPresenter.getOriginAreaId();
     }
 
     @Override
     public void onBackPressed() {
-        // Leaving needs confirmation. Only confirm goes back; cancel leaves the form and its
-        // choices as they are.
+        // Nothing would be lost, so leave without asking.
+        if (!hasUnsavedChoice()) {
+            ActivityUtils.back(AreaPowerSettingActivity.this);
+            return;
+        }
+        // Leaving with an unsaved choice needs confirmation. Only confirm goes back; cancel leaves
+        // the form and its choices as they are.
         FamilyDialogUtils.showConfirmAndCancelDialog(AreaPowerSettingActivity.this, getString(R.string.ty_area_power_quit_confirm_title), getString(R.string.ty_area_power_quit_confirm_subtitle), new FamilyDialogUtils.ConfirmAndCancelListener() {
             @Override
             public void onConfirmClick() {
